The contact screen can leave a copy dialog stuck on screen. If two of the WeChat, QQ or Weibo entries are tapped in quick succession, two dialogs stack up. The OK button of the older one then closes the newer one instead. Because back-press and outside touches are disabled, nothing can close the older dialog. A dialog that is still open when the activity goes away is also never dismissed, and a tap that arrives while the activity is finishing still tries to open one. Every dialog shown should always be closable, and the screen should never show more than one at a time.

Each of the three click handlers copies an account string to the clipboard and calls showCopyDialog. That method builds a fresh Dialog, stores it in the field dialog, and fills in the title and message. It turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The OK listener is an anonymous class whose onClick calls dialog.dismiss(). That reads the field at click time, not the dialog the listener was attached to. The field comment says this outright.

That late read is the cause of the stuck dialog. A click handler runs synchronously, but a second tap can already be queued before the first dialog's window takes input. When that happens, showCopyDialog runs twice and the field ends up pointing at the second dialog. Take a WeChat tap followed quickly by a QQ tap. Today the WeChat dialog and then the QQ dialog are on screen, and dialog refers to the QQ one. Pressing OK on the QQ dialog dismisses it. Pressing OK on the WeChat dialog then calls dismiss on the QQ dialog again, which is probably a no-op on a dialog that is already gone. The WeChat dialog stays up. It ignores the back key and outside touches, so the user is trapped on it. The same happens with a double tap on a single entry.

I want two things. Each OK button should close exactly the dialog it belongs to, and only one copy dialog should exist at a time. For the first, I take a final local copy of the new dialog just before the listener is attached, and have onClick dismiss that local. For the second, showCopyDialog first dismisses whatever the field still refers to, if it is showing, before it builds the new one. After the same WeChat-then-QQ sequence under the new lines, the WeChat dialog is dismissed when the QQ tap arrives. Only the QQ dialog remains, and its OK button closes it. A double tap on one entry leaves a single dialog with the same text.

The code suggests other options. I could skip showing a new dialog while one is up, but then the title and message would no longer match the account that was just copied to the clipboard, since the clipboard holds the newer value. I could reuse one Dialog and just swap its texts, but that changes how the field is used more than needed. The replace-the-old-one approach keeps the one-dialog-per-click structure and keeps the texts truthful.

I leave the field dialog in place, with the same name and type, and still assign it the newest dialog. Another class in the package, ContactUsDismissListener, is constructed with the activity and may well read that field. So I neither rename it nor set it to null after dismissing. Setting it to null could probably hand that class a null it never had to deal with. The field comment, however, becomes wrong, because the OK listener no longer reads the field. I rewrite it to say that the field holds the most recent dialog and that each OK button dismisses its own.

Lifecycle is the second gap. If the activity is destroyed while a copy dialog is open, for example by a configuration change, nothing dismisses it, and its window outlives the activity. I add an onDestroy override that dismisses the current dialog before calling super. The dismissal check lives in a small private helper that checks for null and isShowing. showCopyDialog uses the same helper for its replace step, so the condition is written once.

A click that is delivered while the activity is already finishing has the related problem. Showing a dialog then attaches a window to an activity that is going away. At best it leaks; at worst the window token is gone. showCopyDialog therefore returns early when isFinishing() is true. The clipboard copy in the click handlers still happens first, as it does today. That is harmless and keeps the handlers unchanged. I avoid isDestroyed because it needs a newer API level than the rest of the file relies on.

Some edge cases are worth checking. The first call runs with the field still null, so the helper must tolerate null. Dismissing a dialog that was already dismissed by its own OK button must be skipped, which the isShowing check handles. onDestroy may run after the user already closed the dialog, and the same check covers that. The titles, messages, account strings and the non-cancelable settings all stay exactly as they are.

A test should cover several cases. Two showCopyDialog calls in a row should leave only the second dialog showing. Clicking OK on the first dialog's button must not affect the second. After onDestroy, no dialog should be showing. A call made while the activity is finishing should create no dialog.

@@ -17,8 +17,8 @@
 public class ContactUsActivity extends Activity {
 	
 	/**
-	 * Holds the most recently shown dialog; the OK listener reads this field when it is clicked,
-	 * not when it is created.
+	 * Holds the most recently shown dialog. Each OK listener dismisses the dialog it was attached
+	 * to, and a new dialog replaces any earlier one still on screen, so none can be left stuck.
 	 */
 	Dialog dialog;
 
@@ -26,6 +26,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_contact_us_activity);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would otherwise outlive the activity's window.
+		dismissCopyDialog();
+		super.onDestroy();
 	}
 	
 	public void onClickTopBarBack(View v) {
@@ -59,6 +66,13 @@
 	}
 	
 	private void showCopyDialog(String title, String message) {
+		// A click delivered while the activity is closing must not attach a new window to it.
+		if (isFinishing()) {
+			return;
+		}
+		// Quick repeated taps must not stack dialogs: the earlier one could no longer be closed,
+		// since it cannot be cancelled and its OK button belongs to it alone.
+		dismissCopyDialog();
 		dialog = new Dialog(this, R.style.DialogStyle);
 		dialog.setContentView(R.layout.z_contact_us_dialog);
 		// Back-press and outside-touch dismissal are both turned off, so the OK button is the only
@@ -67,13 +81,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		((TextView)dialog.findViewById(R.id.tv_title)).setText(title);
 		((TextView)dialog.findViewById(R.id.tv_message)).setText(message);
+		final Dialog shownDialog = dialog;
 		dialog.findViewById(R.id.bt_OK).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+	
+	private void dismissCopyDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
